When a query selects a nested cursor as one of its columns, the item response gives that column as the cursor object's own text, which tells the client nothing. Such a column should come back as a JSON array holding one object per nested row, with properties named and values converted as for the item itself, to any depth. All other columns should read as they do today.

The conversion in `write` tests each value for a handful of JDBC types and sends the rest to `value.toString()`. A cursor column reaches us from `rs.getObject(column)` as a `ResultSet`, at least with drivers that support cursor expressions, and no branch knows that type. The client then probably gets a class name and a hash, while the nested rows are never read. The need is real for an item, since one row with its child rows is a natural shape for it.

A nested row needs exactly what the outer row already gets: names from `AliasingGenerator` and the same chain of type tests. Copying that chain for nested rows would give two lists to keep in step, so I want the column loop to be callable on any positioned `ResultSet`, and to call itself when it meets a cursor. The links belong to the item alone, so they stay in `write`, outside the shared part. I also keep the aliasing apart from the loop. The names depend only on the metadata, so a cursor with many rows needs them worked out once, before its first row. It also lets `write` go on computing the outer aliases before it asks the response for its output stream, so a failure there still comes before any output.

Take a row with `NAME` = "EMP" and a cursor column `ARGS` whose rows hold `POS` 1 and 2. Today the property for `ARGS` is a string, something like "SomeResultSet@1f2e". With the change it is an array of two objects, each with the property for `POS`, valued 1 and 2 as JSON numbers because the `Number` branch serves them too. `NAME` is written as "EMP" in both cases.

A cursor without rows gives an empty array, whereas SQL NULL in that column is not a `ResultSet` and still falls through to JSON null. A cursor inside a cursor works by the same recursion. I close each nested cursor once its rows are written, or if reading them fails, because otherwise it would probably stay open until the outer statement goes. The outer result set belongs to the caller and is not closed here. The item filter judges the item's row only, and nested rows are all written. The comment on the conversions says that anything else becomes its `toString`, so it has to mention cursors.

Callers hand `generate` a request, a response and a result set, and none of that changes. A test should pin the two-row case with its numbers, the empty cursor against the null one, a cursor within a cursor, and that the nested cursor is closed while the outer one stays open. It should also check that the collection link appears once, on the item and not on nested rows, and that an item without cursor columns reads as before.

@@ -59,25 +59,26 @@
 		throw new NotFoundException();
 	}
 
-	private void write(HttpServletRequest request, HttpServletResponse response, ResultSet rs)
+	private Map<String, String> aliases(ResultSetMetaData meta)
 			throws SQLException, IOException {
-		ResultSetMetaData meta = rs.getMetaData();
 		// Only the labels matter here: they go in with null values, and the returned map is read
 		// by label below to get each property name.
 		Map<String, String> names = new LinkedHashMap<>();
 		for (int column = 1; column <= meta.getColumnCount(); column++) {
 			names.put(meta.getColumnLabel(column), null);
 		}
-		Map<String, String> aliases = AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, names);
-		OutputStream out = response.getOutputStream();
-		JSONWriter json = new JSONStreamsProvider().jsonWriter(out);
-		json.startObject();
+		return AliasingGenerator.ALIASINGGENERATOR.generateAliasings(AliasingGenerator.NAME2ALIASING, names);
+	}
+
+	private void writeColumns(JSONWriter json, ResultSet rs, Map<String, String> aliases)
+			throws SQLException, IOException {
+		ResultSetMetaData meta = rs.getMetaData();
 		for (int column = 1; column <= meta.getColumnCount(); column++) {
 			Object value = rs.getObject(column);
 			json.propertyName(aliases.get(meta.getColumnLabel(column)));
 			// Numbers and booleans stay JSON numbers and booleans. CLOB and SQLXML values become
-			// their text, a BLOB becomes Base64 text, anything else becomes its toString, and SQL
-			// NULL is written as JSON null.
+			// their text, a BLOB becomes Base64 text, a nested cursor becomes an array of its rows,
+			// anything else becomes its toString, and SQL NULL is written as JSON null.
 			if (value instanceof Number) {
 				json.value((Number) value);
 			} else if (value instanceof Boolean) {
@@ -90,10 +91,31 @@
 				json.value(Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length())));
 			} else if (value instanceof SQLXML) {
 				json.value(((SQLXML) value).getString());
+			} else if (value instanceof ResultSet) {
+				// The nested cursor is ours to close, unlike the caller's result set.
+				try (ResultSet rows = (ResultSet) value) {
+					Map<String, String> rowAliases = aliases(rows.getMetaData());
+					json.startArray();
+					while (rows.next()) {
+						json.startObject();
+						writeColumns(json, rows, rowAliases);
+						json.endObject();
+					}
+					json.endArray();
+				}
 			} else {
 				json.value(value == null ? null : value.toString());
 			}
 		}
+	}
+
+	private void write(HttpServletRequest request, HttpServletResponse response, ResultSet rs)
+			throws SQLException, IOException {
+		Map<String, String> aliases = aliases(rs.getMetaData());
+		OutputStream out = response.getOutputStream();
+		JSONWriter json = new JSONStreamsProvider().jsonWriter(out);
+		json.startObject();
+		writeColumns(json, rs, aliases);
 		if (parent != null) {
 			json.propertyName("links");
 			json.startArray();
